On the comment replies screen, tapping the tab of the page that is already open does nothing. Someone who has read far down the unread or read replies has to drag the whole way back to see the newest entries. Tapping the tab that is already selected should bring the page on show back to its top: with a short animation when a list is only a few items down, and at once when it is far down. A page already at the top, the other page, and a pager still sliding between pages should be left alone.

The tab listener on this screen implements all three callbacks, but `onTabReselected` has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the tap arrives and is dropped. The comment above the listener covers only the other case, where selecting a tab moves the pager to position 0 or 1. For someone deep in a page of replies, the tab they are on is the nearest thing to press, and it is inert.

The hook is therefore in place and only the behaviour is missing. I want the reselect callback to find whatever is scrolled on the current page and take it to the top. Selecting a different tab is a separate callback, which I leave alone, and `mViewPager.setCurrentItem(targetItem)` remains the last statement of `configViews`, so the starting page is chosen as it is now.

The obvious route is the `fragments` list: take the entry at the tab's position and ask it for its view. I don't trust that after the activity is recreated. The support library's fragment pager adapters reattach the instances the fragment manager has restored, and `TabPagerAdapter` probably inherits that. The new objects in `fragments` would then never be attached, `getView()` would return null, and the feature would quietly stop working after a rotation.

The other route is to give both fragments a scroll-to-top method and call it from here. That is tidy, but it spreads a small convenience over three classes and still leaves the question of which instance is live. Asking the pager for its own children avoids both problems, because the views on screen are by definition among those.

ViewPager does not promise that child order matches page order, so an index is no use. Position is: with the pager at rest, the page on show has its left edge at the pager's scroll offset plus its left padding. Take a pager 1080 pixels wide without padding, resting on the second page. Its scroll offset is 1080, the first page's view sits at left 0 and the second's at 1080, so only the second matches. On the first page the offset is 0 and only the first matches.

Comparing for equality also settles what to do during a slide. If the user taps the other tab and taps it again while the pager is travelling, the offset might be 400, which equals neither 0 nor 1080, and nothing scrolls. A looser test, such as the page under the middle of the pager, would pick the page being left during the first half of the slide and scroll the wrong list.

Inside the page I don't know which view scrolls. It is probably a list, perhaps wrapped in a refresh layout or some other container. So I walk down from the page's view and stop at the first visible view for which `ViewCompat.canScrollVertically(view, -1)` is true, meaning it still has content above. Plain containers answer false and are passed through. A page already at its top yields nothing, so the tap has no effect there, and hidden branches are skipped so that a concealed list is not moved.

How to move the view depends on its type. RecyclerView does not support `scrollTo` to an absolute position, so it needs its own calls by item position. ListView and GridView share `AbsListView`, which has equivalent ones. Anything else that reports content above, such as a scroll view, can take `scrollTo` with its horizontal offset kept and the vertical one set to zero. The RecyclerView import should need no new dependency, since the design library that supplies TabLayout already depends on it; that is worth confirming in the build.

A smooth scroll is pleasant over a few items and tedious over hundreds, so I put a limit of 10 on the first visible position. With the first visible item at position 4, a tap on the selected tab does nothing today; afterwards the list animates to item 0. With it at position 40, today's result is again nothing, and afterwards the list goes to item 0 without animation. Position 10 itself still animates, because the comparison is strictly greater than. If RecyclerView reports no position for its first child, the value is -1 and the animated path is taken, which is harmless.

I considered jumping close to the top and animating the remainder, which looks nicer on long lists. That depends on a smooth scroll starting correctly while a layout from the jump is still pending, and I am less sure of that for the older list widgets. A plain jump is predictable, and it is easy to refine later if anyone misses the movement.

For the rest of the program nothing shifts. `ActivityNavigator` starts this activity with an ordinary intent, and no extra is added or read differently. `MessageTest` has a helper that takes the activity and a fragment class and returns a view; the class keeps its name and its type, so that still compiles. The new methods are private, and the only thing a user can notice is that reselecting a tab now scrolls. The class comment and the one above the listener should both mention it, since otherwise they describe only half of what the tabs do.

A test should lay the screen out with enough rows to scroll, move the shown list down, and tap its tab again. It should pin that the list ends at item 0 from a first visible position of 4 and from one of 40, that the pager stays on its page, and that the other page's list keeps its position. Two further cases deserve cover: a reselect with the list already at the top, and one after the activity has been recreated, because that last case is the reason for going through the pager's children.

@@ -4,14 +4,20 @@
  * and reads the starting page from the mTargetItem extra. configViews then builds the fragments
  * and titles, sets the adapter, links the tabs to the pager, and moves to that page as its last
  * step. The indicator margins are applied through a posted Runnable so that the tab views already
- * exist when it runs.
+ * exist when it runs. Tapping the tab of the page already shown scrolls that page back to its
+ * top.
  */
 package com.selnovik.xuetang.message;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.Bind;
 
@@ -33,6 +39,10 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+
+    // A list whose first visible item lies beyond this position jumps to the top; a nearer one
+    // is scrolled there with an animation.
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     private int targetItem;
     private TabPagerAdapter pagerAdapter;
@@ -95,6 +105,7 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//指定Tab平分屏幕
 
         // Selecting a tab moves the pager to that tab's position, which with two tabs is 0 or 1.
+        // Tapping the selected tab again leaves the pager alone and scrolls the page to its top.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +118,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollShownPageToTop();
             }
         });
 
@@ -115,4 +127,63 @@
         // clamps an index outside 0 to 1 into that range.
         mViewPager.setCurrentItem(targetItem);
     }
+
+    // Works on the pager's child views instead of the fragments list, because after the activity
+    // is recreated the pager may show restored fragments that are not in that list. Only a page
+    // at rest lines up with the scroll offset, so nothing happens while the pager is sliding.
+    private void scrollShownPageToTop() {
+        int shownLeft = mViewPager.getScrollX() + mViewPager.getPaddingLeft();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLeft() != shownLeft) {
+                continue;
+            }
+            View scrolled = findScrolledView(page);
+            if (scrolled != null) {
+                scrollToTop(scrolled);
+                return;
+            }
+        }
+    }
+
+    // Returns the first visible view, from the given one downwards, that has content above its
+    // top edge, or null when everything is already at the top.
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_POSITION) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
 }
